When storage permission is denied or the permission result comes back empty, the snapshot copy of the camera image stays in memory for the rest of the activity's life. Taking a second snapshot while one is still pending also drops the earlier full-size copy without releasing it. A pending copy should be released as soon as it can no longer be saved.

Choosing the snapshot menu item copies the displayed bitmap into `snapshot` as ARGB_8888. If WRITE_EXTERNAL_STORAGE is missing, the copy waits for `onRequestPermissionsResult` with code 1612. `saveSnapshot` is the only place that recycles and clears `snapshot`, and it runs only when permission is already granted or the result grants it. A denied or empty result leaves the full-size copy referenced by the activity until the activity is gone. The menu branch assigns a new copy to `snapshot` without looking at what is already there. If the user taps snapshot again while a request is outstanding, or after a denial, the previous copy is abandoned without `recycle()`. The user gets nothing from these copies, yet each one holds a whole frame's pixels.

I considered saving to an app-private directory so no permission is needed. That would change where snapshots end up, which users probably rely on, so I am not doing it. The narrower fix handles the copy in the two places where its fate is decided. When a new copy is about to replace an old one, the old one is recycled first. When the permission result does not grant access, the pending copy is recycled and set to null. I am not adding a toast on denial, because that would need a new string resource. Silently discarding the copy matches what the user sees today.

Some cases still work as before. The granted path is unchanged: `saveSnapshot` writes, recycles and clears. A result that arrives when `snapshot` is already null does nothing, so the denial branch checks for null before recycling. The comment on the 1612 case currently says a denial leaves the copy unsaved, and it must now say the copy is discarded.

Example: the user taps snapshot, denies permission, then taps snapshot again and grants. Today the first copy stays referenced after the denial. The second tap then orphans it without recycling, and only the second copy is saved. With the fix, the first copy is recycled at the denial, the second tap finds `snapshot` null, and the second copy is saved and recycled as before. A test should check that `snapshot` is null after a denied result, and that a replaced copy reports `isRecycled()` true.

@@ -263,6 +263,12 @@
             // to the base class.
             if (!(snapImageView.getDrawable() instanceof BitmapDrawable))
                 return super.onOptionsItemSelected(item);
+            // A copy still waiting for a permission result is replaced by the newer one, so it is
+            // recycled first instead of being dropped while it still holds its pixels.
+            if (snapshot != null) {
+                snapshot.recycle();
+                snapshot = null;
+            }
             // This takes a copy of the bitmap currently displayed by snapImageView.
             snapshot = ((BitmapDrawable) snapImageView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
             // Get IHMain.
@@ -354,13 +360,18 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Same value as the requestCode field used when asking for storage permission; a
-            // denial or an empty result leaves the copy in snapshot unsaved.
+            // denial or an empty result discards the copy in snapshot without saving it.
             case 1612: {
                 // Case is linked to saving picture
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission for write external storage granted
                     saveSnapshot();
                 }
+                else if (snapshot != null) {
+                    // The copy can no longer be saved, so release it now.
+                    snapshot.recycle();
+                    snapshot = null;
+                }
             }
         }
     }
